The address form throws away what the user has entered without a word. Tapping the back arrow closes the screen at once, even when name, phone, region and detail are all filled in but not submitted, and the system back key gives no warning either. Recreating the screen, for example on rotation, also puts the region back to its initial value although the typed fields survive. Leaving with unsaved input should first ask, naming the fields that would be lost, while an untouched form should still close immediately. A picked region should survive recreation.

The arrow branch in onClick does one thing: it calls finish(). It never looks at the form, so a half-written address and an untouched screen are treated alike. This form has four separate inputs, one of them filled through a picker, so a stray tap on the arrow costs the user real work. The class should know whether there is anything to lose before it closes.

The system back key is the same exit by another route. I take it that BaseActivity leaves the key at its usual behaviour, which closes the activity, though that is worth checking. If I guarded only the arrow, the more common way of leaving would stay silent. Both routes therefore have to consult the same check.

The second loss is quieter. onCreate receives savedInstanceState, but after passing it to super it never uses it again, so nothing of this class's own is restored. The EditText fields have ids, and the framework puts their text back after onCreate. The region is a plain TextView, which does not keep its text by default unless the layout asks for it. After a rotation the user probably sees their typed name and detail beside the old or empty region, and may submit that mixture without noticing.

The two problems belong together, because the unsaved check depends on the recreation case being right. The check needs a reference point: what the form held when the screen opened. If that were simply taken again in every onCreate, it would not be the user's real starting point in any dependable way, and a lost region would look like an unchanged one. So the reference and the region both go into the saved state.

For the reference I read the form itself, right after is() has run, instead of comparing with the fields of my_address_nature. The stored address is one string, while the screen shows region and detail separately, so comparing with the object would mean splitting the string a second time and hoping both places agree. A snapshot of the widgets is right by construction: whatever the prefill manages to show is the starting point. It also serves add mode, where there is no object at all and the snapshot is just the initial texts.

A boolean set by text watchers is the other obvious choice. I decide against it because a user who types a character and deletes it again would still count as having changed the form. The prefill through setText would also trigger the watchers unless they were attached at just the right moment. Comparing values when the user tries to leave needs no listeners and gives the honest answer.

The comparison works on trimmed text. A trailing space is not something worth interrupting anybody for, and a name field holding only blanks has nothing in it to save. Since read_form trims on both sides of the comparison, a stored value that happens to carry outer spaces does not look changed when the screen opens.

Instead of a bare yes or no, unsaved_fields returns the labels of the fields that differ, in form order. An empty list means the screen may close. The labels go straight into the question, so a user who only brushed the region picker sees that the region is the one thing at stake. This costs one constant array that has to stay in the same order as read_form, and I say so in the comment beside it.

Take add mode with empty fields, where the user picks 北京市朝阳区 and types 建国路1号 as detail, then taps the arrow. Under the present lines the branch calls finish() and both values are gone. Under the new lines start_form holds four empty strings, the third and fourth entries differ, and the dialog reads 以下内容还没有保存：所在地区、详细地址. Choosing 离开 finishes the activity, and 继续编辑 closes only the dialog and leaves the form as it is.

Now take an edit that opens with region 北京市朝阳区, where the user picks 广东省深圳市南山区 and rotates the device. Today the new onCreate runs is() again and nothing in it brings the picked region back. With the change, is() still prefills first, and then the saved region 广东省深圳市南山区 replaces it. The restored start_form still has 北京市朝阳区 in third position, so pressing back afterwards correctly asks about the region.

The clean paths stay as quick as they are. With no differences the arrow still ends in finish(), and the back key goes to super.onBackPressed(), so whatever the base class does there keeps working. I keep the two separate instead of sending the key to finish() as well, because that would bypass any handling in BaseActivity for the untouched form. The list screen and its adapter open this activity with an ordinary Intent, and nothing about that start changes.

The dialog needs some care over its lifetime. A save request may still be running when the user presses back, and according to the class comment a successful answer finishes the activity, which could happen while the question is open. Rotation can also destroy the activity under it. I hold the dialog in a field and dismiss it in onDestroy so its window does not leak. A quick second tap on the arrow must not stack two dialogs either, so the method returns early if one is already showing. After a rotation the question is not shown again; the input is still there, and the user can press back once more.

Two comments need attention besides the code. The one on find() says the region text is only set by the picker or by is(), which stops being true once onCreate restores it. The class comment describes how the screen ends and should mention the question before leaving. For the dialog itself I use the support library's AlertDialog, matching the support ActionBar already imported. It needs an AppCompat theme, which an activity using the support action bar almost certainly has.

A test should pin down these cases: an untouched form closes from both the arrow and the back key without a dialog, in add mode and in edit mode; a change to each single field yields exactly its own label; a change that is undone, or that only adds outer spaces, yields none. A recreation test should pick a region, recreate the activity, and check both that the region is still shown and that leaving still asks. I would also try the back key by hand with the city picker open, since the picker probably takes that key for itself, but this depends on the library.

@@ -4,13 +4,19 @@
  * an update for its adid; otherwise submit sends an add for the first logged-in user. The region
  * comes from a CityPickerView that writes into cityText, and region and detail are joined with @@
  * before sending so is() can split them apart later. Either request finishes the activity only
- * when the server answers flag "1".
+ * when the server answers flag "1". Leaving by the back arrow or the back key asks first when the
+ * form differs from what it held on opening, and names the fields that would be lost. That opening
+ * state and the picked region are kept in the saved instance state, so both survive a recreation
+ * of the activity.
  */
 package com.example.administrator.Fm_my;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -56,6 +62,26 @@
     private My_Adress_Nature my_address_nature;
     private List<MY_Address_Nature> list_add = new ArrayList<>();
     private List<Parameter_Two_Nature> list = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps start_form and the region text.
+     */
+    private static final String STATE_START_FORM = "address_start_form";
+    private static final String STATE_REGION = "address_region";
+    /**
+     * Field names shown in the leave question. The order must match read_form().
+     */
+    private static final String[] FORM_LABELS = {"收件人", "手机号码", "所在地区", "详细地址"};
+    /**
+     * What read_form() returned when the screen was first opened, after any prefill. It is carried
+     * over when the activity is recreated, so it always describes the form before the user
+     * touched it.
+     */
+    private String[] start_form;
+    /**
+     * Last leave question shown, or null when none was needed yet. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog leave_dialog;
 
     /**
      * 展示全屏
@@ -70,7 +96,8 @@
 
     /**
      * Binds the form views and sends taps on back, submit and the region field to onClick.
-     * cityText is a TextView, so its text is only set by the picker or by is().
+     * cityText is a TextView, so its text is only set by the picker, by is(), or by onCreate when
+     * it restores the region after a recreation.
      */
     private void find() {
         backImage = findViewById(R.id.my_adress_create_iv);
@@ -187,6 +214,57 @@
         });
         //显示
         mPicker.showCityPicker();
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private String[] read_form() {
+        // Trimmed, so that outer spaces alone never count as a change. Same order as FORM_LABELS.
+        return new String[]{
+                nameEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                cityText.getText().toString().trim(),
+                detailEdit.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 找出还没有保存的内容
+     */
+    private List<String> unsaved_fields() {
+        // Compares values instead of tracking edits, so a change that was undone is not reported.
+        // An empty result means the screen can close without asking.
+        List<String> unsaved = new ArrayList<>();
+        String[] now_form = read_form();
+        for (int i = 0; i < now_form.length; i++) {
+            if (!now_form[i].equals(start_form[i])) {
+                unsaved.add(FORM_LABELS[i]);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * 离开前提示还没有保存的内容
+     */
+    private void show_leave_dialog(List<String> unsaved) {
+        // A quick second tap on the arrow must not stack another dialog on the first.
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        leave_dialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage("以下内容还没有保存：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leave_dialog.show();
     }
 
     /**
@@ -228,7 +306,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_adress_create_iv:
-                finish();
+                List<String> unsaved = unsaved_fields();
+                if (unsaved.isEmpty()) {
+                    finish();
+                } else {
+                    show_leave_dialog(unsaved);
+                }
                 break;
             case R.id.my_adress_create_tv_1:
                 // Submit validates in order: name, phone present, phone length, phone pattern,
@@ -298,6 +381,40 @@
         mPicker.init(this);
         find();
         is();
+        if (savedInstanceState == null) {
+            start_form = read_form();
+        } else {
+            // The framework restores the EditTexts after onCreate, but not the region TextView, so
+            // the picked region is put back here over the value is() prefilled.
+            start_form = savedInstanceState.getStringArray(STATE_START_FORM);
+            cityText.setText(savedInstanceState.getString(STATE_REGION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_START_FORM, start_form);
+        outState.putString(STATE_REGION, cityText.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = unsaved_fields();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            show_leave_dialog(unsaved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save request or a rotation can end the activity while the question is open.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setLv_item_h(Lv_Item_h lv_item_h) {
